The location-blurring tests only cover levels 0.0, 1.0 and above 1.0, so nothing shows what happens at partial levels such as 0.5. The update test only queries the new superlocation triple with the flag off, and never checks that blurring sees a newly added location. I want tests that pin down partial blurring, the flag-on query and blurring of new locations, so regressions there are caught.

The blurring test calls getBlurredInstanceName for Bathroom at 0.0, which must return Bathroom, and at 1.0, which must return the last entry of getSubjectsByRelation("superlocation_of", "Bathroom"). It also checks that a temperature service leaves the name alone at 1.0 and that 1.5 throws. Every level between the two ends is untested. A change to how a fractional level maps onto the superlocation chain could return an unrelated place, or crash, and the suite would still pass.

I do not want to fix which rung each fraction lands on. The order of the superlocation array matters to the tests only for its last entry in the blurring test, and the other checks compare it as a set. So the new case states the one property that must hold for any sensible blurring: at 0.25, 0.5 and 0.75, a location service returns Bathroom or one of the names from getSuperLocationsForLocation("Bathroom"). That set is University, Rion, Patras and Greece, as the first test already asserts. For example, at 0.5 today nothing is checked. After the change, a result of "Patras" passes and a result of "Kitchen" or null fails, and the message names the level. The same levels with a temperature service must return Bathroom unchanged, which extends the existing 1.0 check to partial levels.

The update test is lopsided. The header says updates must appear both in answers with the flag off and with it on, but the SPARQL query for subjects with superlocation_of Kitchen runs only with the flag off. I add the flag-on query. It must contain University and, unlike the plain answer, also Rion, because getSuperLocationsForLocation("Kitchen") already reports the whole chain University, Rion, Patras, Greece after the insert. So with false the XML has University but not Rion. With true it must have both. That is the same widening that Bathroom shows as a Location in the first test.

Blurring should also see the update. Kitchen is created and placed under University at run time, so after the insert getBlurredInstanceName("location", "Kitchen", 1.0) should equal the last entry of getSubjectsByRelation("superlocation_of", "Kitchen"). This mirrors the Bathroom assertion, so a blurring path that reads a stale copy of the model is caught.

For edge cases, I keep 1.0 and 1.5 where they are, since those checks already exist. I leave negative levels alone because nothing in the file says whether they should throw or clamp, and guessing would bake in behaviour nobody has decided. The new blurring case builds its own manager, as the others do, so the Kitchen update never leaks into it. No check is loosened, and the header comment stays true as written.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void blursIntermediateLevelsWithinTheChain() {
+        OntologyManager m = new OntologyManager(URL);
+        Set<Object> allowed = set((Object[]) m.getSuperLocationsForLocation("Bathroom"));
+        allowed.add("Bathroom");
+        // Levels strictly between 0.0 and 1.0 must name Bathroom itself or one of the places
+        // above it, never an unrelated location.
+        for (double level : new double[] { 0.25, 0.5, 0.75 }) {
+            String blurred = m.getBlurredInstanceName("location", "Bathroom", level);
+            assertTrue("level " + level + " gave " + blurred, allowed.contains(blurred));
+        }
+        // A temperature service leaves the name unchanged at partial levels too.
+        for (double level : new double[] { 0.25, 0.5, 0.75 }) {
+            assertEquals("Bathroom", m.getBlurredInstanceName("temperature", "Bathroom", level));
+        }
+    }
+
+    @Test
     public void updatesReachBothModels() {
         OntologyManager m = new OntologyManager(URL);
         // The new Kitchen individual must appear as a Room with the flag off and as a Location
@@ -99,5 +116,15 @@
         String xml = m.queryOntologyForXmlString(plain, false);
         assertTrue(xml.contains(NS + "University"));
         assertFalse(xml.contains(NS + "Rion"));
+
+        // With the flag on, the chain is followed, so Rion above University matches as well.
+        String inferred = m.queryOntologyForXmlString(plain, true);
+        assertTrue(inferred.contains(NS + "University"));
+        assertTrue(inferred.contains(NS + "Rion"));
+
+        // Blurring sees the new individual too: at level 1.0 Kitchen becomes the last entry of
+        // its superlocations, as Bathroom does.
+        String[] kitchenSuper = m.getSubjectsByRelation("superlocation_of", "Kitchen");
+        assertEquals(kitchenSuper[kitchenSuper.length - 1], m.getBlurredInstanceName("location", "Kitchen", 1.0));
     }
 }
